On the patient medical record card, the name line and the condition line each run a fixed label straight into what the patient entered, all in one text style. With a long description, or one that itself contains colons, it is hard to see where the label stops and the patient's words start. Make the two labels, including their colon, stand out in bold so that a doctor can scan the card quickly. The entered name and description keep their present look, and the wording and order of both lines stay exactly as they are.

The binding code builds each of the two lines by joining a literal label to a converted message field and passing the resulting plain String to setText. The name line is "姓名：" followed by message.name, and the condition line is "病情描述：" followed by message.content. A plain String carries no styling of its own, so the whole line takes whatever look the text view has. The label and the patient's words can only be told apart by reading them.

That matters most for the condition line, because it is free text. If message.content is "cough", the line reads 病情描述：cough and the split is easy to find. If the content is "咳嗽：三天，体温：38.5", the line reads 病情描述：咳嗽：三天，体温：38.5. It now has three colons that look alike, and the label is just the first of several similar fragments. Somebody scrolling through a conversation with several of these cards has to read each one from the start.

I want the label, colon included, in bold and the value left alone. Making the value bold instead would also separate the two, but a long description would become a heavy block and the emphasis would lose its purpose. Colour is another candidate. The card has a sender form and a receiver form, though, and these may well sit on different backgrounds, so one fixed colour could read well on one side and poorly on the other. Bold adds weight and leaves the colour to the view.

The platform's own way to style part of a text is a SpannableString with a StyleSpan. setText accepts any CharSequence, so each line can stay in its single existing view. Splitting each line into a label view and a value view would mean changing both layouts, and a long description would no longer wrap under its label as one paragraph. Building the line as HTML would be worse still: the patient's text would become markup, so a description such as "体温<38" could lose characters unless it were escaped first. A span never interprets the text.

The bold range has to come from the label itself and not from searching the finished line for a colon. The first colon happens to be right today, but only because both labels end with their only colon, and the rule would break without warning if a label were reworded. I therefore move the two labels into constants, NAME_LABEL and DIAGNOSIS_LABEL, and use the same constant both to build the line and to give the length of the bold part. The wording and the styled range then cannot drift apart.

A small private helper, boldLabel, takes the finished line and the label length and returns the styled text. Under the new code, a content of "cough" still gives the characters 病情描述：cough, with a bold span from 0 to 5 that covers 病情描述： and ends just before the c. A name of "Li" gives 姓名：Li with a span from 0 to 3. For the content with several colons the span is again 0 to 5, so the colons inside the patient's words keep the normal weight.

An empty value needs no branch. If the converted field is an empty string, the line is only the label and the span covers all of it, which is a valid range. The conversion through IMStringUtils.toStringNull stays where it is and its result is joined in the same way, so whatever it makes of a null field still appears as it does now. The line always begins with the label, so the label length can never exceed the length of the line.

Rebinding is safe too. Every bind sets a complete new text with its own span, so no bold range can linger from a card bound earlier to the same view. The scaling step comes after the texts are set and probably changes the text size of the views. A StyleSpan changes only the typeface style and carries no size, so the label should scale together with its value.

One thing still has to be checked in the layouts: if either text view is already declared bold, the label would not stand out from the value, because StyleSpan adds bold and cannot take it away from the rest. Callers are not affected. The program registers MedicalRecordPatientMsgProvider by its class with FenleLioKit.registerProvider, and neither the class name nor the way it is constructed changes.

A test should bind a message named "Li" with the content "咳嗽：三天" and compare each view's text with the exact expected string, so that the wording is pinned. It should then read the StyleSpan from that text and assert one bold span per line, from 0 to 3 on the name and from 0 to 5 on the description. A second bind with other values should give the same two ranges. The class comment and the note above the two lines also have to mention the bold labels, since they describe how the lines are put together.

@@ -3,11 +3,16 @@
  * description. newView inflates the sender or receiver layout, stores its child views, and gives
  * the time label, progress bar and resend button to initStatusViews. bindView uses the base-class
  * helpers for the common views, the avatar and the click handling, and then sets the two text
- * lines. The fields hold the views of the most recently inflated item, so newView must run before
+ * lines, each with its fixed label in bold and the patient's own words in the view's normal style.
+ * The fields hold the views of the most recently inflated item, so newView must run before
  * bindView.
  */
 package com.jk.imlib.extmsg.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
  */
 @ABCProvider(messageContent = MedicalRecordPatientMessage.class)
 public class MedicalRecordPatientMsgProvider extends BaseMsgProvider<MedicalRecordPatientMessage> {
+
+    /**
+     * 姓名行的固定标签（含冒号），加粗显示
+     */
+    private static final String NAME_LABEL = "姓名：";
+
+    /**
+     * 病情描述行的固定标签（含冒号），加粗显示
+     */
+    private static final String DIAGNOSIS_LABEL = "病情描述：";
 
     private CircleImageView avatar;//发送者头像
     private TextView nameView;//姓名
@@ -56,9 +71,13 @@
         bindClickListeners(avatar, contentLayout, uiMessage);
 
         // Each line is a fixed label plus the converted message field, so a content of "cough" is
-        // shown as 病情描述：cough.
-        nameView.setText("姓名："+IMStringUtils.toStringNull(message.name));
-        diagnosisView.setText("病情描述："+IMStringUtils.toStringNull(message.content));
+        // shown as 病情描述：cough, with 病情描述： in bold.
+        String nameLine = NAME_LABEL + IMStringUtils.toStringNull(message.name);
+        String diagnosisLine = DIAGNOSIS_LABEL + IMStringUtils.toStringNull(message.content);
+        // The bold range comes from the label's own length, because the patient's words may
+        // contain colons too.
+        nameView.setText(boldLabel(nameLine, NAME_LABEL.length()));
+        diagnosisView.setText(boldLabel(diagnosisLine, DIAGNOSIS_LABEL.length()));
 
 
         //缩放
@@ -114,4 +133,19 @@
     @Override
     public void applyStyle(ABCMessageListStyle style) {
     }
+
+    /**
+     * 将一行文字开头的标签加粗，其余内容保持控件原有样式
+     *
+     * @param line        完整的一行文字，以标签开头
+     * @param labelLength 标签长度（含冒号）
+     * @return 标签加粗后的文字，字符内容与line一致
+     */
+    private static CharSequence boldLabel(String line, int labelLength) {
+        SpannableString styledLine = new SpannableString(line);
+        // Only the style is set here. Colour and size still come from the text view, so the label
+        // fits both the sender and the receiver layout.
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
 }
